The list dialog from initSingle goes back to the caller's list by index for every row while it is being built, and twice more on each tap. On a list without constant-time index access, the cost of opening grows with the square of its length, on the thread that draws the screen. Opening should take time proportional to the number of choices for any List, and a tap should cost the same whatever the length. Since the dialog then stops consulting the list, a tap must report the bean whose row was tapped, even if the list has changed meanwhile.

initSingle takes a plain List and makes no demand on what kind it is. While the dialog is being built, it loops from zero to the size and calls list.get(i).getName() for each row. The click handler then calls list.get(which) twice for one tap, once for the bean and once for its name. That pattern is only cheap when get is cheap, and the parameter type does not promise that.

For an ArrayList each lookup is an array read, so the loop is already linear and the gain there is small. I should be honest about that: the live screen passes its classify list, which is probably an ArrayList and probably short. The method is a shared helper, though, and its cost should not hinge on a detail that its signature hides from the caller.

A LinkedList of 1000 beans shows the problem. Each get(i) walks from the nearer end, so the present loop makes about 250,000 node steps in total to collect 1000 names. A tap on row 500 then walks about 500 nodes, twice. With one bulk copy the list is traversed once, 1000 nodes, the names come from reading an array, and the tap is a single array read followed by getName().

The simplest repair would be an enhanced for loop over the list while collecting the names. That fixes the opening but leaves the handler with an index and a list, so the tap would still have to walk. Putting the result of one get in a local variable halves that walk without removing it. Copying the beans with toArray covers both halves, because the list hands over its elements in whatever way suits it and nothing needs an index lookup in it afterwards.

Another route would be an adapter that reads names only as rows come on screen. I decide against it, because setItems lets the platform choose the row layout, and supplying my own adapter means choosing that layout myself, which could alter how the dialog looks. The names also have to be read from the beans anyway if the user scrolls through the list. Keeping setItems with a String array leaves the appearance alone and still removes the quadratic part.

The copy has a consequence that callers can notice. Today the existing comment warns that the list must keep its order while the dialog is open, since the handler looks the bean up in that same list. Take News, Music, Sport, and suppose the list is reversed while the dialog is showing: a tap on the row labelled News, index 0, now reports Sport. With the array it reports News, still at position 0. If the list is emptied instead, an ArrayList makes the present handler throw on get(0), while the array still gives the bean behind the row. I consider this the right outcome, and the warning about order has to go because it stops being true.

What is copied is the references, not the beans themselves. The name passed as data is still read with getName() when the tap happens, so a bean renamed while the dialog is open shows the old label but reports the new text, exactly as now. The callback's documentation already promises that, so I keep it. It needs one addition: position is the index in the list as it stood when the dialog was built, which for an unchanged list is the same number as today.

The other edges stay where they are. A null list still gives zero rows, through an empty array. An empty list gives zero rows as well. A null listener still means that a tap only closes the dialog. A null element still fails with a NullPointerException while the names are being collected, before any dialog exists. The signature of initSingle does not move, so the live screen's call with its anonymous OnSingleClickListener compiles and behaves as before.

For the handler I prefer a small static nested class to the anonymous one. It holds exactly two things, the array and the listener, which makes it plain that the caller's list is out of reach once the dialog exists. The extra memory is one array of references per dialog, released along with the dialog. Collecting the names becomes a small private helper over the array, so initSingle itself reads as copy, then build.

A test should pin the cost down without timing anything: pass a List whose get(int) throws but whose toArray works, open the dialog, tap a row, and expect the right bean, name and position. A second test should reorder and then clear the list after the dialog is built and still expect the tapped row's bean. A third should rename a bean before the tap and expect the new name as data. Null list and null listener deserve a short check each.

@@ -2,7 +2,8 @@
  * Builds two kinds of chooser for screens: a list dialog that reports each tap with the chosen
  * bean, its name and its index, and a date/time wheel whose visible columns depend on a type code.
  * The shared instance is created lazily and holds no state. Each call returns a new dialog or
- * picker that is not yet shown, so the caller must show it.
+ * picker that is not yet shown, so the caller must show it. A list dialog copies the beans out of
+ * the caller's list once, when it is built, and does not go back to that list afterwards.
  */
 package com.example.framwork.utils;
 
@@ -30,10 +31,33 @@
 
     /**
      * Callback of initSingle; data is the same text as commonBean.getName() at the moment of the
-     * tap.
+     * tap, and position is the index the bean had in the list when the dialog was built.
      */
     public interface OnSingleClickListener {
         void onSingleClick(SingleCommonBean commonBean, String data, int position);
+    }
+
+    /**
+     * Click handler of one list dialog. It keeps its own array of the beans, so a tap costs one
+     * array read whatever kind of list the caller passed.
+     */
+    private static class SingleChoiceHandler implements DialogInterface.OnClickListener {
+        private final SingleCommonBean[] beans;
+        private final OnSingleClickListener listener;
+
+        SingleChoiceHandler(SingleCommonBean[] beans, OnSingleClickListener listener) {
+            this.beans = beans;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // With a null listener a tap only closes the dialog.
+            if (listener != null) {
+                SingleCommonBean bean = beans[which];
+                listener.onSingleClick(bean, bean.getName(), which);
+            }
+        }
     }
 
     public static PickerUtil getInstance() {
@@ -45,24 +69,13 @@
 
     /** A dialog listing the names; picking one reports the bean, its name and its index. */
     public AlertDialog initSingle(Context context, final List<SingleCommonBean> list, final OnSingleClickListener listener) {
-        // A null list gives zero rows, so there is nothing to tap and the click handler never
-        // reads list.
-        String[] names = new String[list == null ? 0 : list.size()];
-        for (int i = 0; i < names.length; i++) {
-            // The list must keep its order while the dialog is open, since the tap handler looks
-            // the bean up by index in this same list.
-            names[i] = list.get(i).getName();
-        }
+        // One bulk copy walks the list a single time, so neither the names nor a later tap needs
+        // a lookup by index in it. A null list gives zero rows, so there is nothing to tap.
+        SingleCommonBean[] beans = list == null
+                ? new SingleCommonBean[0]
+                : list.toArray(new SingleCommonBean[0]);
         return new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener a tap only closes the dialog.
-                        if (listener != null) {
-                            listener.onSingleClick(list.get(which), list.get(which).getName(), which);
-                        }
-                    }
-                })
+                .setItems(namesOf(beans), new SingleChoiceHandler(beans, listener))
                 .create();
     }
 
@@ -88,4 +101,13 @@
                 .setSubmitColor(ContextCompat.getColor(context, colorRes))
                 .build();
     }
+
+    /** The row texts of a list dialog, in the order of the beans. */
+    private static String[] namesOf(SingleCommonBean[] beans) {
+        String[] names = new String[beans.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = beans[i].getName();
+        }
+        return names;
+    }
 }
